A futures ledger row covers one contract and day, but a contract can have several rows for the same day, for instance one per trade channel. The row class only stores values, so anyone who needs the contract's full position has to add up every figure by hand, in both currencies, and can easily miss one. We want the ledger row class itself to give one total for such rows. Rows of another portfolio, contract or date must be refused, prices must not be summed, decimal money must stay clean, and the source rows must stay untouched.

The header comment describes the class exactly: it has no logic, and every accessor stores or returns its field unchanged. That is fine while a caller handles one row at a time. It stops being enough when several rows describe the same contract on the same day and someone wants the whole position. The identifiers include a trade attribute, a trade channel, a sub-identifier and a trade type, so a split of one contract day over several rows is built into the shape of the data.

Without help from the class, a caller has to read and write back twenty-four summable figures: five each for opening, closing, delivery and stock, and four for income. A forgotten portfolio-currency cost or delivery fee gives a total that looks right in most columns and is wrong in one. Nothing would fail, because a numeric field that is never set reads as 0.0.

The knowledge of which figures add up, which do not, and which identify the row belongs with the fields. So I want one public static method, totalOf, that takes a list of rows and returns a new row. Each group of fields gets a small private method next to its accessors. Whoever adds a figure to the closing group later sees the summing method right beside it.

I considered an instance method that adds another row into the current one. It is shorter, but it changes a row that may also be waiting to be saved, and a refusal halfway through a list would leave that row partly summed. With a fresh total, a refusal simply means the caller gets no result, and the given rows are only ever read. I also considered public methods taking five doubles per group, but swapping two arguments there would compile without complaint.

Identifiers need two different rules. Portfolio, contract code and date define what the total is about, so a row that differs from the first in any of them is refused with an IllegalArgumentException that names both sides. The other five can legitimately differ. If two rows have different trade channels, keeping the first channel would claim that the whole total belongs to it, so the field becomes null. Once cleared it stays null, because a later non-null value does not equal null either.

The date needs some care. The existing comment on the date accessors warns that a Date is stored by reference. If the total took over the first row's object, changing that row's date later would change the total as well. I clone it, which also keeps the runtime type. For comparison I use getTime rather than equals, because a java.sql.Timestamp does not consider itself equal to a plain java.util.Date at the same moment, and rows may come from different sources. Two dates on the same day but at different times still count as different; ledger dates probably carry no time of day, but that should be checked.

Prices are not quantities, and adding them would be nonsense. FuturesBookHandler already treats a zero getMp as no price for the day and uses getLastMp instead, so I follow the same reading of zero. The total takes the first non-zero mp and, separately, the first non-zero lastMp. If two rows hold different non-zero prices, the first wins. Rows of one contract and day should agree on price, and this class has no basis for choosing between them otherwise.

Income is summed as recorded. It would be possible to derive daily income again from price, stock and opening money, but that needs the contract multiplier, which the handler uses and the row does not hold. Recomputing would also let the total disagree with the rows it is made of. The existing comment that nothing keeps daily income in step with prices therefore stays true.

Plain double addition is a poor fit for money. Take two rows of the same contract and day, with openTradeAmount 2 and 3 and openTradeFee 0.1 and 0.2. A caller adding them with + gets 5.0 for the quantity but 0.30000000000000004 for the fee. Adding through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 5.0 and 0.3. The first row passes through the same sum against a zero and comes out as 0.1.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, while the setters accept both. I do not want totalling to become a hidden validity check, so the sum is first taken in plain doubles and returned as it is when the result is not finite. A NaN in one row then shows up as NaN in the total, which is visible and honest.

For a second example, suppose the first row has mp 0 and lastMp 3500, and the second has mp 3510 and lastMp 3500. A caller who sums prices along with everything else gets a lastMp of 7000. With totalOf the total has mp 3510 and lastMp 3500. If the first row's channel is "A" and the second's is "B", the total's channel is null, while a trade attribute common to both rows is kept.

One point I cannot settle from the fields alone is the sign of quantities. The total sums stockAmount with whatever sign it carries. If long and short rows both store positive quantities, totalling across them gives a gross position rather than a net one. That is still a correct sum, and the caller chooses which rows to pass, but the sign convention should be checked before anyone presents such a total as a net position.

Existing callers are unaffected. The accessors keep their behaviour, there is no new field, and serialVersionUID can stay at 1. I deliberately avoid a name starting with get, and the method is static, so anything that reads bean properties by reflection finds no new property. Whatever BasePojo itself holds is not carried into the total; those are probably record-keeping values that make no sense on a sum. The header comment has to change, since it would no longer be true that the class has no logic.

A test should give each of the twenty-four figures a distinct value in two rows and check every sum, because a swapped or missing field is the likeliest mistake here. It should also cover the 0.1 and 0.2 fee, a refusal for each of portfolio, contract and date, and a third row after a differing channel to show that the field stays null. Finally, it should check the zero-price case, that an empty list gives an empty row, and that the input rows and their dates are unchanged afterwards.

@@ -2,17 +2,22 @@
  * Holds one futures ledger row per contract and day. It carries identifiers first, then quantity,
  * amount, fee and cost for opening, closing and delivery. After those come the resulting stock
  * with its cost and market value, current and previous prices, and daily and closing income. Money
- * figures come in pairs, one in original currency and one in portfolio currency. It has no logic:
- * every accessor stores or returns its field unchanged, with no rounding, checks or derived
- * values.
+ * figures come in pairs, one in original currency and one in portfolio currency. Every accessor
+ * stores or returns its field unchanged, with no rounding, checks or derived values. The one piece
+ * of logic is totalOf, which sums several rows of the same contract and day into a new row.
  */
 package com.brabelor.dayf.act.businessOper.oper.futures.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 期货台账：合约每日的开仓、平仓、交割发生额与成本、库存与市值、当日及平仓收益
+ * <p>
+ * 同一组合、同一证券、同一日期的多行台账可用 {@link #totalOf(List)} 汇总为一行
  */
 public class FuturesBook extends BasePojo {
 
@@ -195,6 +200,58 @@
 	}
 
 	/**
+	 * Starts a total from its first row. The date is cloned, so the total does not share the
+	 * row's Date object.
+	 */
+	private void copyIdentifiers(FuturesBook row) {
+		port = row.port;
+		secCode = row.secCode;
+		secVarCode = row.secVarCode;
+		tradeAttribute = row.tradeAttribute;
+		tradeChannel = row.tradeChannel;
+		tradeDate = (row.tradeDate == null) ? null : (Date) row.tradeDate.clone();
+		C_IDEN_SUB = row.C_IDEN_SUB;
+		C_td_type = row.C_td_type;
+	}
+
+	/**
+	 * Refuses a row of another portfolio, contract or date.
+	 */
+	private void requireSameContractDay(FuturesBook row) {
+		if (!Objects.equals(port, row.port) || !Objects.equals(secCode, row.secCode)
+				|| !sameInstant(tradeDate, row.tradeDate)) {
+			throw new IllegalArgumentException("Cannot total futures book rows of different contract days: "
+					+ contractDay() + " and " + row.contractDay());
+		}
+	}
+
+	private String contractDay() {
+		return port + "/" + secCode + "/" + tradeDate;
+	}
+
+	/**
+	 * Compares by time value, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		return (a == null || b == null) ? a == b : a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Keeps only those remaining identifiers that the other row shares; the rest become null.
+	 */
+	private void clearDifferingIdentifiers(FuturesBook row) {
+		secVarCode = commonValue(secVarCode, row.secVarCode);
+		tradeAttribute = commonValue(tradeAttribute, row.tradeAttribute);
+		tradeChannel = commonValue(tradeChannel, row.tradeChannel);
+		C_IDEN_SUB = commonValue(C_IDEN_SUB, row.C_IDEN_SUB);
+		C_td_type = commonValue(C_td_type, row.C_td_type);
+	}
+
+	private static String commonValue(String a, String b) {
+		return Objects.equals(a, b) ? a : null;
+	}
+
+	/**
 	 * Opening figures: quantity, trade money, fee, then cost in original and in portfolio
 	 * currency; any numeric field never set reads as 0.0.
 	 */
@@ -239,6 +296,17 @@
 	}
 
 	/**
+	 * Adds the opening figures of another row to this one.
+	 */
+	private void addOpening(FuturesBook row) {
+		openTradeAmount = sum(openTradeAmount, row.openTradeAmount);
+		openTradeMoney = sum(openTradeMoney, row.openTradeMoney);
+		openTradeFee = sum(openTradeFee, row.openTradeFee);
+		openOrigCost = sum(openOrigCost, row.openOrigCost);
+		openPortCost = sum(openPortCost, row.openPortCost);
+	}
+
+	/**
 	 * Closing figures, laid out like the opening group.
 	 */
 	public double getCloseTradeAmount() {
@@ -282,6 +350,17 @@
 	}
 
 	/**
+	 * Adds the closing figures of another row to this one.
+	 */
+	private void addClosing(FuturesBook row) {
+		closeTradeAmount = sum(closeTradeAmount, row.closeTradeAmount);
+		closeTradeMoney = sum(closeTradeMoney, row.closeTradeMoney);
+		closeTradeFee = sum(closeTradeFee, row.closeTradeFee);
+		closeOrigCost = sum(closeOrigCost, row.closeOrigCost);
+		closePortCost = sum(closePortCost, row.closePortCost);
+	}
+
+	/**
 	 * Delivery figures, laid out like the opening group.
 	 */
 	public double getDeliveryTradeAmount() {
@@ -325,6 +404,17 @@
 	}
 
 	/**
+	 * Adds the delivery figures of another row to this one.
+	 */
+	private void addDelivery(FuturesBook row) {
+		deliveryTradeAmount = sum(deliveryTradeAmount, row.deliveryTradeAmount);
+		deliveryTradeMoney = sum(deliveryTradeMoney, row.deliveryTradeMoney);
+		deliveryTradeFee = sum(deliveryTradeFee, row.deliveryTradeFee);
+		deliveryOrigCost = sum(deliveryOrigCost, row.deliveryOrigCost);
+		deliveryPortCost = sum(deliveryPortCost, row.deliveryPortCost);
+	}
+
+	/**
 	 * Position held: quantity, cost and market value, with each money figure in both currencies.
 	 */
 	public double getStockAmount() {
@@ -368,6 +458,17 @@
 	}
 
 	/**
+	 * Adds the position of another row to this one, each quantity with the sign it carries.
+	 */
+	private void addStock(FuturesBook row) {
+		stockAmount = sum(stockAmount, row.stockAmount);
+		stockOrigCost = sum(stockOrigCost, row.stockOrigCost);
+		stockPortCost = sum(stockPortCost, row.stockPortCost);
+		stockOrigValue = sum(stockOrigValue, row.stockOrigValue);
+		stockPortValue = sum(stockPortValue, row.stockPortValue);
+	}
+
+	/**
 	 * Price of the day and of the previous day, one value each, with no currency pair.
 	 */
 	public double getMp() {
@@ -387,6 +488,18 @@
 	}
 
 	/**
+	 * Prices are never summed: zero means no price, and the first price found is kept.
+	 */
+	private void fillMissingPrices(FuturesBook row) {
+		if (0 == mp) {
+			mp = row.mp;
+		}
+		if (0 == lastMp) {
+			lastMp = row.lastMp;
+		}
+	}
+
+	/**
 	 * Daily income in original and portfolio currency; nothing here keeps it in step with the
 	 * prices or the stock value.
 	 */
@@ -425,4 +538,53 @@
 		this.pcsyPort = pcsyPort;
 	}
 
+	/**
+	 * Adds the daily and closing income of another row as recorded, without working it out again.
+	 */
+	private void addIncome(FuturesBook row) {
+		drsyOrig = sum(drsyOrig, row.drsyOrig);
+		drsyPort = sum(drsyPort, row.drsyPort);
+		pcsyOrig = sum(pcsyOrig, row.pcsyOrig);
+		pcsyPort = sum(pcsyPort, row.pcsyPort);
+	}
+
+	/**
+	 * Sums rows of one portfolio, contract and day into a new row; the given rows are not changed.
+	 * Other identifiers on which the rows differ are null in the result. An empty list gives an
+	 * empty row.
+	 *
+	 * @throws IllegalArgumentException if a row differs from the first in portfolio, contract or date
+	 */
+	public static FuturesBook totalOf(List<FuturesBook> rows) {
+		FuturesBook total = new FuturesBook();
+		boolean first = true;
+		for (FuturesBook row : rows) {
+			if (first) {
+				total.copyIdentifiers(row);
+				first = false;
+			} else {
+				total.requireSameContractDay(row);
+				total.clearDifferingIdentifiers(row);
+			}
+			total.addOpening(row);
+			total.addClosing(row);
+			total.addDelivery(row);
+			total.addStock(row);
+			total.fillMissingPrices(row);
+			total.addIncome(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3; a result that is not finite is returned as is.
+	 */
+	private static double sum(double a, double b) {
+		double plain = a + b;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
